RangeBar works out which thumb is being dragged by asking each thumb whether it is pressed, left first, on every move, and on lift it releases both thumbs blindly. Which thumb the current gesture belongs to is never stated in the view itself, so the move handler reads like two unrelated checks and the release path touches a thumb the gesture never pressed. The drag should be owned explicitly by the view, from the down that picks a thumb until the finger lifts or the size changes. Touch behaviour and listener calls stay exactly as they are.

Today a drag starts in ACTION_DOWN, where pickThumb chooses a thumb and thumb.press() marks it. That pressed flag is the only record of the gesture. ACTION_MOVE then asks mLeftThumb.isPressed() and, failing that, mRightThumb.isPressed(), and returns false when neither answers. ACTION_UP and ACTION_CANCEL call release() on both thumbs and snap them back with placeThumbs. The view therefore keeps its own drag state inside two drawing objects and reconstructs it on each move event.

That is the awkward part. The pressed flag exists so that a thumb can be drawn in its pressed colour. Using it as the source of truth for "which thumb this gesture moves" buries a piece of view state in a helper, makes the order of the two isPressed checks look significant when it is not, and leaves the release path releasing a thumb that was never pressed. A reader has to know that only one thumb can ever be pressed to see that the move branch is correct.

I want the view to hold a reference to the dragged thumb, set in ACTION_DOWN after pickThumb returns a thumb and cleared when the finger lifts. The move handler then asks one question: is there a dragged thumb, and if so, is it the left one. The press() call stays, because the thumb still has to draw itself as pressed, and so does a matching release() on lift. Only the dragged thumb is released. Thumb's pressed flag is probably touched nowhere else, so releasing just that one is equivalent to releasing both.

I considered keeping the isPressed checks and only tidying the release path. That would still leave two places that must agree about how drag state is stored. I also considered a left/right boolean or an index field instead of a Thumb reference. A reference reads most directly next to mLeftThumb and mRightThumb, and it makes the comparison against mLeftThumb the only branch point. The clamping and the setIndicesIfChanged calls in both branches stay as they are.

The one edge case that needs care is onSizeChanged. It builds brand-new Thumb objects on every size change, and its comment already says a press in progress is dropped. With the old idiom that happens on its own, because the fresh thumbs are not pressed and the next move returns false. With an explicit reference, a stale thumb would survive the resize. It would fail the comparison with the new mLeftThumb and fall into the right-thumb branch, moving the wrong thumb. So onSizeChanged has to clear the reference before it builds the new thumbs, and its comment should say why. After that a move following a resize returns false, exactly as now.

Other paths are unchanged. A down outside both zones returns false before the reference is set, so any later move in that gesture, if one arrives, finds no dragged thumb and is not consumed. An ACTION_UP with no dragged thumb still reaches placeThumbs, still clears the parent's disallow-intercept request, still invalidates and still returns true. Listener calls come only from setIndicesIfChanged, and the arguments passed to it are identical in both branches.

Here is a concrete case, with a bar from 30 to 440 and 10 px gaps. A down on the left thumb at tick 0, then a move to x = 85. Today mLeftThumb.isPressed() is true, the thumb goes to 85, nearestIndex gives 6 and the listener hears (6, 41). With the reference, mDraggedThumb == mLeftThumb selects the same branch with the same result. A second case: a drag on the right thumb while the view is resized, then a move. Today the new thumbs are unpressed and the move returns false. With the change, onSizeChanged clears mDraggedThumb, and the move returns false as well.

A test should drive down, move and up on each thumb and check the reported indices, including that the left thumb stops at the right thumb's tick. It should also check that after a size change in mid-drag a further move is not consumed and neither thumb nor index moves. It is worth asserting that an ACTION_UP without a preceding successful down still returns true and leaves the indices alone.

@@ -57,6 +57,11 @@
     private Thumb mLeftThumb;
     private Thumb mRightThumb;
     private ConnectingLine mConnectingLine;
+    /**
+     * The thumb the current gesture drags, from the down that picked it until the finger lifts;
+     * null when no drag is in progress.
+     */
+    private Thumb mDraggedThumb;
     /**
      * Bar ends and centre line in pixels, set in onSizeChanged; mBarRight is never below mBarLeft.
      */
@@ -163,8 +168,10 @@
         // Vertical centre of the area inside the padding.
         mBarY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
 
-        // New thumbs are built on every size change, so a press in progress is dropped;
+        // New thumbs are built on every size change, so a drag in progress is dropped and the
+        // dragged thumb forgotten, since it would no longer be one of the thumbs on screen;
         // placeThumbs then moves them to the kept indices, so the selection survives a resize.
+        mDraggedThumb = null;
         mLeftThumb = new Thumb(getContext(), mBarLeft, mBarY, THUMB_RADIUS_DP, DEFAULT_THUMB_COLOR, DEFAULT_THUMB_PRESSED_COLOR);
         mRightThumb = new Thumb(getContext(), mBarRight, mBarY, THUMB_RADIUS_DP, DEFAULT_THUMB_COLOR, DEFAULT_THUMB_PRESSED_COLOR);
         createConnectingLine();
@@ -206,6 +213,7 @@
                 if (thumb == null) {
                     return false;
                 }
+                mDraggedThumb = thumb;
                 thumb.press();
                 // Keeps a scrolling parent from taking the drag.
                 if (getParent() != null) {
@@ -214,28 +222,31 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mLeftThumb.isPressed()) {
+                if (mDraggedThumb == null) {
+                    // A move with no dragged thumb is not consumed.
+                    return false;
+                }
+                if (mDraggedThumb == mLeftThumb) {
                     // The left thumb may travel from the bar start up to the right thumb's current
                     // x, which is on its tick, so its nearest index can't exceed the right index.
                     mLeftThumb.setX(clamp(x, mBarLeft, mRightThumb.getX()));
                     // The listener hears only real index changes. With a bar from 30 to 440 (10 px
                     // gaps), x = 84 gives 5.4 and tick 5, and x = 85 gives 5.5 and tick 6.
                     setIndicesIfChanged(nearestIndex(mLeftThumb.getX()), mRightIndex);
-                } else if (mRightThumb.isPressed()) {
+                } else {
                     // Mirror of the left case: from the left thumb's x up to the bar end.
                     mRightThumb.setX(clamp(x, mLeftThumb.getX(), mBarRight));
                     setIndicesIfChanged(mLeftIndex, nearestIndex(mRightThumb.getX()));
-                } else {
-                    // A move with no pressed thumb is not consumed.
-                    return false;
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the thumb onto its tick.
-                mLeftThumb.release();
-                mRightThumb.release();
+                // Ends the drag, if any, and snaps the thumb onto its tick.
+                if (mDraggedThumb != null) {
+                    mDraggedThumb.release();
+                    mDraggedThumb = null;
+                }
                 placeThumbs();
                 if (getParent() != null) {
                     // Lets the parent intercept again, undoing the request made on the down.
